When someone picks or drops a user for a group chat, the strip of selected avatars redraws every row, although only one user changed. Every visible avatar is loaded again, and nothing shows which user came or went. Adding or removing a user should touch only that user's row and leave the others alone, so the strip stays calm as the selection grows. The list handed out to callers must stay the same live object, and changes made to it from outside must still show up at the next add or delete. Tapping an avatar that is already disappearing must not report the user twice.

Both methods that change the selection end the same way. `addData` appends the user and calls `notifyDataSetChanged()`, and `deleteData` removes the first equal element and makes the same call. That call tells the `RecyclerView` that nothing it knows about the rows holds any more, so it binds every visible row again, and each bind is where an avatar gets loaded. It also carries no information about what changed, so the default item animator has nothing to animate.

The adapter knows exactly what changed in both cases. An addition always lands at the end, so its position is the size of the list just before the append. A deletion hits the first equal element, so its position is what `indexOf` returns. `notifyItemInserted` and `notifyItemRemoved` can carry that, and the other rows need no new bind.

The difficulty is that the list is live. The getters hand out the list itself, so a caller may clear it or reorder it without the adapter hearing of it. Today that is harmless, because the next full redraw picks up whatever is there. Single-row notifications are less forgiving: `RecyclerView` adds up the announced changes and throws when the total disagrees with `getItemCount()`. Simply swapping the two calls would turn a tolerated habit into a crash.

Handing out copies, or wrapping the list so that it reports its own changes, would close that gap, but neither suits the callers. The group chat activity puts the result of `getList()` into an intent as a `Serializable`, and it reads the size through `getDatas()`. A plain `ArrayList` that everyone shares is the safe thing to keep. So I leave the list alone and have the adapter remember which rows it last announced, in a second private list called `shownRows`.

Before each change I compare `shownRows` with the list. If they agree, the change goes out as a single-row notification and `shownRows` gets the same one-entry update. If they disagree, someone else has touched the list, and `redrawAllRows` records the current state and falls back to `notifyDataSetChanged()`. The comparison has to run before the adapter's own change, otherwise the two would always differ. It is a short walk over a list that `addData` stops filling at 500, which is trivial next to reloading images.

I considered `DiffUtil`, which could turn outside changes into fine-grained notifications as well. It would still need a record of the old rows, and that record goes stale if a caller edits the list and calls `notifyDataSetChanged()` on its own. A diff taken from a stale record announces wrong counts. With the simple comparison, a stale record only costs one full redraw, after which the two are in step again.

Each remembered row holds the bean and the avatar it had when it was recorded. The bean alone is not enough, because a user object can be given a new avatar in place, and today the next add or delete shows it. Keeping the avatar value next to the bean lets the comparison notice that and redraw everything. I compare beans by reference, since a different but equal object may well carry another picture, and avatars with `Objects.equals`, so that an equal string in a new object does not force a redraw.

Take a list of A, B and C that is in step, with a tap on B. Under the present lines the callback gets B, the list becomes A, C, and both remaining rows are bound again. Under the new lines the callback still gets B first and the list ends the same, but `deleteData` finds index 1, drops entry 1 from `shownRows` and calls `notifyItemRemoved(1)`. A and C keep their loaded avatars, and C slides into place.

Now take A and B on screen, a caller clearing the list through `getList()`, and then `addData(C)`. Today the full redraw shows C alone. A bare `notifyItemInserted(0)` would make the `RecyclerView` expect three rows while the adapter reports one, and it would throw. With the comparison, two remembered rows against an empty list is a mismatch, so the strip is redrawn in full and shows C alone, as before.

The animation brings one new hazard. A removed row stays on screen for a moment while it fades, and its click listener still holds the bean. A second tap there would call `onDelete` again, and if the same user had been added twice it would also take out the other copy. Checking whether the bean is still in the list would miss that duplicate case, so the listener asks the holder for its adapter position and ignores the tap when it is `NO_POSITION`. The same answer comes back in the brief gap between a full redraw and the next layout, where dropping a tap is harmless.

Deleting a user who is not in the list changes nothing in it, as before. The difference is that an in-step strip is no longer redrawn for it, while an out-of-step one still is. The limit test, the toast and the order of users do not move. One thing still has to be checked: whether the framework's `BaseAdapter` ever adds rows of its own, such as a header, since positions would then need an offset. It probably does not here, because binding uses the position directly as an index into the list.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion at the old size for `addData`, a removal at the first matching index for `deleteData`, and nothing for an unknown user while the rows are in step. It should then clear the list through `getList()`, and separately change an avatar in place, and expect one full change from the next add and a single-row insertion from the one after. The double tap needs a real `RecyclerView` with its animator running, and should see `onDelete` called once.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen users as round avatars and limits the list to 500 entries. Tapping an avatar
  * first reports that user to SelectedUserCallBack, then removes it from the list. addData and
- * deleteData change the list and then redraw every row. getDatas and getList both return the same
- * live list object, so callers see later changes and can change it themselves.
+ * deleteData change the list and then update only the row concerned. getDatas and getList both
+ * return the same live list object, so callers see later changes and can change it themselves;
+ * after such an outside change the next addData or deleteData redraws every row.
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedUserAdapter extends BaseAdapter {
 
@@ -33,6 +35,12 @@
      * out this same list by reference.
      */
     private List<ImUserInfoBean> list;
+
+    /**
+     * Mirrors the rows last announced to the RecyclerView. Callers can change the list behind the
+     * adapter's back, and single-row updates are only safe while both still agree.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * Receives the tapped user before that user is removed from the list.
@@ -51,9 +59,11 @@
         SelectedUserHolder holder = (SelectedUserHolder) rawHolder;
         final ImUserInfoBean bean = list.get(position);
         GlideUtils.loadRounCircleImageToAvatar(mContext, bean.getAvatar(), holder.ivUserHead, 2.0F);
-        // The callback runs first, so it still sees the user in the list; deleteData then removes
-        // the user and redraws.
+        // A removed row stays on screen while it animates out. It has no adapter position by then,
+        // so a second tap on it is ignored. Otherwise the callback runs first and still sees the
+        // user in the list; deleteData then removes the user and updates the rows.
         holder.itemView.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             callBack.onDelete(bean);
             deleteData(bean);
         });
@@ -71,15 +81,52 @@
         if(list.size() >= 500) {
             ToastUtils.show(mContext.getResources().getString(R.string.str_tip_launch_group_chat_go_beyond));
         } else {
+            // Compare before changing the list, otherwise the two would always differ.
+            boolean inStep = rowsMatchList();
+            int position = list.size();
             list.add(data);
-            notifyDataSetChanged();
+            if (inStep) {
+                shownRows.add(new ShownRow(data));
+                notifyItemInserted(position);
+            } else {
+                redrawAllRows();
+            }
         }
     }
 
     public void deleteData(ImUserInfoBean ImUserInfo){
-        // List.remove(Object) drops only the first equal element. If no element matches, the list
-        // is unchanged but the redraw still happens.
-        list.remove(ImUserInfo);
+        // Only the first equal element is dropped. If no element matches, the list is unchanged
+        // and the rows are redrawn only when they are out of step with it.
+        boolean inStep = rowsMatchList();
+        int position = list.indexOf(ImUserInfo);
+        if (position >= 0) {
+            list.remove(position);
+        }
+        if (!inStep) {
+            redrawAllRows();
+        } else if (position >= 0) {
+            shownRows.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns false when the list, or an avatar in it, was changed from outside since the rows
+     * were last announced.
+     */
+    private boolean rowsMatchList() {
+        if (shownRows.size() != list.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!shownRows.get(i).shows(list.get(i))) return false;
+        }
+        return true;
+    }
+
+    private void redrawAllRows() {
+        shownRows.clear();
+        for (ImUserInfoBean bean : list) {
+            shownRows.add(new ShownRow(bean));
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +154,23 @@
     }
 
     /**
+     * One announced row: the user and the avatar that user had at that time.
+     */
+    private static class ShownRow {
+        private final ImUserInfoBean bean;
+        private final Object avatar;
+
+        ShownRow(ImUserInfoBean bean) {
+            this.bean = bean;
+            this.avatar = bean.getAvatar();
+        }
+
+        boolean shows(ImUserInfoBean other) {
+            return bean == other && Objects.equals(avatar, other.getAvatar());
+        }
+    }
+
+    /**
      * onDelete is called with the tapped user while that user is still in the adapter's list.
      */
     public interface SelectedUserCallBack {
